When the phone gives no device id or subscriber id, for example because the permission is missing, we substitute a random one, but a different one on every call. The same installation therefore reports a new imei and imsi value with each analytics event, and nothing can be grouped by device. Once a substitute has been handed out, the same installation should keep getting it, across calls and app restarts, until the app's data is cleared. Device and subscriber substitutes must stay distinct. Real platform values must still win, and a call without a context may still get a one-off id.

Both getters end the same way. If the telephony lookup leaves the value empty, whether because it gave nothing or because an exception was swallowed just above, they assign the result of generateRandomId() and return it. That id is built from time values and random ints, so two calls practically never agree. Nothing holds on to the result, and the comment above the device fallback even says that repeated calls can return different ids. For a method whose name promises a device id, that is a defect.

It matters because of how the values are used. The analytics code, the page tracker and the base activity each put getDeviceId under "imei" and getSubscriberId under "imsi", passing the application-wide context. On a phone where the permission is refused, every event probably looks like it comes from a brand new device with a brand new subscriber. The fallback exists to identify an installation when the platform will not, and today it identifies only a single call.

Take a device without the permission. On the first getDeviceId call deivceId is still null at the check, so it becomes some random id A, and the caller gets A. On the second call it is null again, a new id B is made, and the caller gets B. With the new lines the first call finds nothing stored under fallback_device_id, generates A, stores it and returns it; the second call reads A back and returns A, and so does a call after a restart. If the platform does supply a value, say "123456789012345", the emptiness check is false both now and afterwards, and that string is returned untouched.

I want the id to outlive the process, so a static field is not enough: it would make calls agree within one run and then start over at the next launch. Private SharedPreferences fit a couple of short strings and need only the context that the getters already receive. Deriving an id from other hardware properties would be another route, but it would change what the value is made of and raise questions of uniqueness, whereas storing the existing random id leaves its form alone: still 16 bytes in Base64, so whatever receives it sees the same shape of string.

The lookup, generation and storage go into one private helper, getFallbackId, with a key per getter. The separate keys matter. Today the device and subscriber fallbacks come from separate generateRandomId calls and so differ from each other, and a shared entry would suddenly make imei and imsi equal. generateRandomId itself keeps its behaviour, because it is public and its name promises a fresh id each time; the stability belongs in the getters' fallback, not there.

First use can race. If two threads ask for the device id at once and neither finds a stored value, each could generate its own, and one caller would leave with an id that is then overwritten. Making the helper synchronized closes that gap within a process. Separate processes of the same app would not be covered by the lock; I assume the getters are called from the main process only, which still has to be checked.

For writing I use apply() rather than commit(). The new value is readable from the same preferences immediately, so the next call in the process already sees it, and the caller does not wait for the disk, which is worth having since these calls probably happen on the main thread. The cost is a small window in which a process killed right after the first call loses the id and makes another next time. That is acceptable for a fallback.

Some cases cannot be made stable. With a null context there is nowhere to store anything, so the helper returns a fresh id, exactly as happens now. If the preferences throw, the helper swallows the exception in the same way as the getters do and still returns a non-empty id, since an analytics value should never bring down a screen. When the permission is granted later, the real value takes over because the helper is consulted only for an empty one; if it is withdrawn again, the old stored id comes back. One thing to check is whether the app allows backup, because restored preferences could carry the fallback to a second phone.

A test should have the telephony service return null or throw, call each getter twice with the same context, and expect equal results per getter but different results between the two. It should also read the id again through a fresh context on the same storage, confirm that a real platform value is returned even when a fallback is already stored, and check that a null context still yields a non-empty string. The comments describing the fallback as unstored become false, so they change along with the code.

@@ -3,10 +3,13 @@
  * locally generated random id when the platform gives none. generateRandomId packs time values and
  * random ints into 16 bytes using ByteUtils, then Base64-encodes them. The two getters try
  * TelephonyManager first and swallow any exception, such as one thrown for a missing permission.
+ * Each getter keeps its own fallback id in private preferences, so that an installation reports the
+ * same id on every call and after a restart, until the app's data is cleared.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -14,6 +17,15 @@
 import java.util.Random;
 
 public class DeviceIdUtils {
+
+    /**
+     * Name of the private preferences that hold the fallback ids.
+     */
+    private static final String FALLBACK_PREFERENCES = "device_id_utils";
+
+    // One key per getter, so that the device id and the subscriber id never share a fallback.
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    private static final String KEY_FALLBACK_SUBSCRIBER_ID = "fallback_subscriber_id";
 
     /**
      * Bytes 0-3 hold the epoch seconds, 4-7 the low 32 bits of nanoTime, and 8-15 two random ints.
@@ -55,10 +67,10 @@
         } catch (Exception e) {
         }
 
-        // Also reached when the telephony call threw. The fallback is generated anew on every call
-        // and is not stored, so repeated calls can return different ids.
+        // Also reached when the telephony call threw. The fallback is stored on first use, so
+        // repeated calls with a context return the same id.
         if (TextUtils.isEmpty(deivceId)) {
-            deivceId = generateRandomId();
+            deivceId = getFallbackId(context, KEY_FALLBACK_DEVICE_ID);
         }
         return deivceId;
     }
@@ -78,10 +90,36 @@
             }
         } catch (Exception e) {
         }
-        // Same fallback as getDeviceId: a fresh random id that is not stored between calls.
+        // Same kind of fallback as getDeviceId, stored under a key of its own.
         if (TextUtils.isEmpty(subscriberId)) {
-            subscriberId = generateRandomId();
+            subscriberId = getFallbackId(context, KEY_FALLBACK_SUBSCRIBER_ID);
         }
         return subscriberId;
     }
+
+
+    /**
+     * Returns the fallback id stored under the given key, generating and storing it on first use.
+     * Without a context, or when the preferences fail, the returned id may hold for this call only.
+     * Synchronized so that two threads asking for the first time get the same id.
+     */
+    private static synchronized String getFallbackId(Context context, String key) {
+        String fallbackId = null;
+        try {
+            if (context != null) {
+                SharedPreferences preferences =
+                        context.getSharedPreferences(FALLBACK_PREFERENCES, Context.MODE_PRIVATE);
+                fallbackId = preferences.getString(key, null);
+                if (TextUtils.isEmpty(fallbackId)) {
+                    fallbackId = generateRandomId();
+                    preferences.edit().putString(key, fallbackId).apply();
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = generateRandomId();
+        }
+        return fallbackId;
+    }
 }
